The confirmation shown before deleting a package only says "this package", although several confirmations can be open at once, so the user cannot tell which package each one would remove. The question should name its package and, when there is no network, warn that the package cannot be downloaded again until the network is back.

Every value from removedPackages goes through flatMapMaybe, which opens a confirmation dialog with a fixed sentence. The lambda has pack in scope but never uses it in the text. Since flatMapMaybe does not wait for one dialog before opening the next, two quick removals give two dialogs that read exactly the same, and a true answer to either one lets its own package through. The user is therefore confirming a deletion without being told what it concerns.

I want the question built from the package itself. Switching to concatMapMaybe would show the dialogs one after another, but each would still be anonymous, so it does not solve the problem. For the name I use buildKey(), which already identifies a package elsewhere in this class; whether users recognise that key from the table rows still has to be checked. The network warning belongs in the same sentence because a deleted package probably has to come from the server again, which matters most when the device is offline. I put the wording in a small private function so that the Rx chain stays readable.

Take a package whose buildKey() is "manual-A", followed by one whose key is "manual-B". Today both dialogs say "Do you really want to delete this package ?". With the new text and a network, the first asks "Do you really want to delete the package manual-A ?" and the second names manual-B. Without a network, each question is followed by "It cannot be downloaded again until the network is back."

The network state is read when each dialog is built, so a dialog that is already open keeps its text if the connection changes. The filter on the answer stays as it is, and a refusal still deletes nothing. The warning is only information, so an offline user can still confirm. A test should pin down that two pending removals produce different questions, and that the extra sentence appears only when isNetworkAvailable returns false.

@@ -442,11 +442,12 @@
                 })
         // flatMapMaybe turns each removal into a confirmation dialog. The filter lets only a true
         // answer through, so a refusal completes empty and nothing is deleted. Several dialogs can
-        // be pending at once, and each confirmed package is handled on its own.
+        // be pending at once, so each question names its package, and each confirmed package is
+        // handled on its own.
         disposables.add(viewModelSynchronisation
                 .removedPackages
                 .flatMapMaybe() { pack ->
-                    showConfirmationDialog("Do you really want to delete this package ?")
+                    showConfirmationDialog(deletionQuestion(pack))
                             .filter {
                                 it
                             }
@@ -509,6 +510,20 @@
     }
 
     /**
+     * Names the package by its build key, because several confirmations can be open at once. When
+     * there is no network, the text also warns that the package cannot be downloaded again for
+     * now. The network state is read once, when the question is built.
+     */
+    private fun deletionQuestion(pack: SoftwarePackage): String {
+        val question = "Do you really want to delete the package ${pack.buildKey()} ?"
+        return if (NetworkUtils.isNetworkAvailable(this)) {
+            question
+        } else {
+            "$question It cannot be downloaded again until the network is back."
+        }
+    }
+
+    /**
      * Checked on every start; a request is made only while the write permission is not granted.
      */
     private fun requestStoragePermission() {
